When this content item is bound with the wrong kind of value or view, it fails with a bare class-cast error that does not say what went wrong. Passing something other than a bean or an activity for those variables, or inflating a layout whose slots hold unexpected views, should fail immediately. The error should name the variable or view slot and what type was expected, so layout and adapter mistakes are quick to trace.

Two places in this binding take untyped values on trust. The private constructor takes an Object[] from mapBindings and casts slot 1 to AppCompatImageView, slot 2 to TextView and slot 0 to LinearLayout. setVariable casts whatever it receives to AdContentBean or Activity, depending on the variable id. If a layout is edited so a slot holds a different widget, or an adapter passes the wrong object for BR.bean, the result is a ClassCastException. Its message names two class names and nothing about which slot or variable caused it. A null slot is worse. The cast succeeds, and the failure only comes on the following setTag call as a NullPointerException, even further from the cause.

For the constructor I want one small static helper. It checks a slot against its expected type and throws IllegalStateException with the binding name, the role ("icon", "title", "root"), the slot index, the expected simple type name and what was actually found. A null slot reports "nothing". It has to be static because the icon and title are needed inside the super(...) call, where no instance code can run and no statements may come before it. Wrapping the whole constructor in a try/catch is not possible for the same reason. The existing comment about slot 1 being the icon and slot 2 the title stays true, because the indices do not change.

For setVariable I keep null accepted for both variables, since clearing a variable is legitimate. A null bean already has a defined meaning in executeBindings, where the title is cleared and hidden. Only a non-null value of the wrong type is rejected, with an IllegalArgumentException that names the variable and the expected type. IllegalArgumentException fits here because the caller passed a bad argument. The constructor uses IllegalStateException because the problem there is the inflated layout, not the arguments. Ids other than bean and activity still return false, so the generic binder keeps working as it does. The creation path in DataBinderMapperImpl passes the same two arguments and is unaffected.

Example: the bean variable is set through setVariable(BR.bean, someString). Today this throws a ClassCastException from the cast, and no dirty bit is raised. After the change it throws IllegalArgumentException("Variable 'bean' must be an AdContentBean, but got java.lang.String"), and still no dirty bit is raised. Second example: a layout that maps a plain TextView into slot 1. Today the cast to AppCompatImageView fails with a generic cast error. After the change the message says the icon view at binding slot 1 must be an AppCompatImageView but a TextView was found.

Tests should pin down several cases. setVariable with null for both ids still returns true. Wrong-typed values raise IllegalArgumentException with the variable name in the message. An unknown id returns false. A bindings array with a null or mistyped slot 0, 1 or 2 raises IllegalStateException that names that slot.

@@ -42,11 +42,23 @@
   public ItemCesuanBlockContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
+  private static <T> T requireBoundView(Object[] bindings, int index, Class<T> type, String role) {
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ItemCesuanBlockContentBinding expects the " + role
+          + " view at binding slot " + index + " to be a " + type.getSimpleName() + ", but found "
+          + (view == null ? "nothing" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   private ItemCesuanBlockContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Here the icon comes from bindings[1] and the title from bindings[2], the reverse of the
     // block binding's slot order.
-    super((Object) bindingComponent, (View) root, (int) 0, (AppCompatImageView) bindings[1], (TextView) bindings[2]);
-    this.rootLayout = (LinearLayout) bindings[0];
+    super((Object) bindingComponent, (View) root, (int) 0,
+        requireBoundView(bindings, 1, AppCompatImageView.class, "icon"),
+        requireBoundView(bindings, 2, TextView.class, "title"));
+    this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "root");
     this.rootLayout.setTag((Object) null);
     this.iconView.setTag((Object) null);
     this.titleView.setTag((Object) null);
@@ -60,8 +72,16 @@
     if (BR.bean == variableId) {
       // The bean variable id feeds setContentBean, and ids other than bean and activity return
       // false.
+      if (variable != null && !(variable instanceof AdContentBean)) {
+        throw new IllegalArgumentException("Variable 'bean' must be an AdContentBean, but got "
+            + variable.getClass().getName());
+      }
       setContentBean((AdContentBean) variable);
     } else if (BR.activity == variableId) {
+      if (variable != null && !(variable instanceof Activity)) {
+        throw new IllegalArgumentException("Variable 'activity' must be an Activity, but got "
+            + variable.getClass().getName());
+      }
       setActivity((Activity) variable);
     } else {
       variableSet = false;
